The update and send requests for a logistics entry each spell out their own complete observer, although the two treat failure, error and completion identically and differ only in which success callback reaches the presenter. A reader has to compare both blocks to learn that, and a later change to the shared handling can easily land in just one of them. State the shared handling once and leave each request showing only what is particular to it. Everything the presenter receives today must stay the same, including what happens when a failure message is null.

Both requests in SendMessageModel end by subscribing an anonymous BaseObserver<NullBean> with four overrides. In each one, onFailure passes the message to presenter.onFailure, onError passes it to presenter.onError, and onResultComplete calls presenter.onComplete. The only line that differs is the body of onSuccess: the update calls presenter.onSuccessUpdateMessage and the send calls presenter.onSuccessSendMessage.

So the anonymous object is the awkward part. It takes well over a dozen lines per request to express a single decision, and the deciding line sits among three overrides that say nothing specific. The comment about the force-unwrapped message shows the cost already: it stands beside the update's onFailure only, while the send's onFailure has the same e!! with no remark. Someone reading only the send would not learn that a null message throws.

I want one private function that builds the observer from a presenter and a success action. I call it relayTo, so that the subscription reads as relaying to the presenter, with the success call in a trailing lambda. Each request then ends in one line that names the one callback it owns, and the common relaying has a single home where the null-message remark covers both requests.

A named observer class nested in the model would also work, but it needs constructor properties for the presenter and the action and gives the reader a new type to learn, without buying anything here. An object expression returned from a function captures its parameters directly and keeps the overrides in the shape they already have. I also considered passing a bound reference to the presenter's method instead of a lambda. The lambda keeps the same call form as today and does not depend on what the callback returns, so I prefer it.

The scheduler calls just before each subscription are repeated as well, and it is tempting to fold them into the same helper. I leave them where they are. Wrapping them means writing down the stream type that the service returns, which would still have to be checked, and two short operator lines that state where work runs and where results arrive are readable in place. The observer is where the real noise is.

The null message needs care, because a tidy-up like this invites softening it. Today a null passed to onFailure or onError hits e!! and throws a NullPointerException before the presenter is called. Replacing that with a default text or a skipped call would change what callers experience, and this work is about form only. The force-unwraps therefore stay in both overrides, and the comment moves with them, worded so that it covers onError too.

A concrete case for the update: suppose the observer gets onSuccess with a null NullBean. At present the argument is ignored and presenter.onSuccessUpdateMessage runs. With the shared observer, onSuccess ignores the argument in the same way and invokes the supplied action, which is the lambda calling presenter.onSuccessUpdateMessage. For the send, the same input reaches presenter.onSuccessSendMessage both before and after.

For failures, take onFailure("timeout") on the send request. The present code calls presenter.onFailure("timeout"), and the shared override does exactly that, with the same string. With onFailure(null), the present code throws at e!! and the presenter hears nothing; the shared override throws at the same expression with the same effect. Only the stack frame moves to the common observer, which no caller should be depending on.

Each call to the function has to produce a new observer. BaseObserver probably keeps some per-subscription state, as observers often do, and reusing one instance across requests could mix them up. Because the object expression is evaluated on every call, each subscription gets a fresh instance, just as it does now. The action parameter is called notifySuccess rather than onSuccess, so that inside the override it cannot be mistaken for the method being overridden.

Nothing has to move outside this class. SendMessagePresenter creates the model with its no-argument constructor and calls updatedMessage and sendMessage on it, and neither signature changes. The function is private, so the model's surface stays as it is, and BaseObserver and NullBean are types this code already uses. The header comment remains accurate, but it is a good place to say that the two requests' outcomes differ only in the success callback, since that is now how the class is organised.

Tests should pin the mapping of outcomes rather than the helper itself. With a recording presenter, a successful update should give onSuccessUpdateMessage and never onSuccessSendMessage, and a successful send the reverse, because swapping the two lambdas is a mistake that would still compile. Beyond that, a failure and an error with a message should each arrive unchanged at the matching presenter method, completion should reach onComplete, and a null message should still throw without the presenter being called. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Sends the create and update requests for a logistics entry through the shared Retrofit service
  * and relays each outcome to the presenter it is given. Both requests run on the IO scheduler and
  * deliver callbacks on the Android main thread. Both expect a NullBean reply, so success carries
- * no data to the presenter.
+ * no data to the presenter. The outcomes of the two differ only in the success callback; failure,
+ * error and completion are relayed the same way.
  */
 package com.talbeto.business.mvp.sendMessage
 
@@ -13,6 +14,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class SendMessageModel : SendMessageContract.Model {
+    // Builds a fresh observer for one request. Only the success callback differs between the
+    // requests, so the caller supplies it; every other outcome goes straight to the presenter.
+    private fun relayTo(
+        presenter: SendMessageContract.Presenter,
+        notifySuccess: () -> Unit
+    ): BaseObserver<NullBean> = object : BaseObserver<NullBean>() {
+        override fun onSuccess(t: NullBean?) {
+            notifySuccess()
+        }
+
+        // The message is force-unwrapped here and in onError, so a null message throws rather
+        // than reaching the presenter.
+        override fun onFailure(e: String?) {
+            presenter.onFailure(e!!)
+        }
+
+        override fun onError(e: String?) {
+            presenter.onError(e!!)
+        }
+
+        override fun onResultComplete() {
+            presenter.onComplete()
+        }
+    }
+
     override fun updatedMessage(
         id: String,
         lineType: Int,
@@ -37,25 +63,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NullBean>() {
-                override fun onSuccess(t: NullBean?) {
-                    presenter.onSuccessUpdateMessage()
-                }
-
-                override fun onFailure(e: String?) {
-                    // The message is force-unwrapped, so a null message throws rather than
-                    // reaching the presenter.
-                    presenter.onFailure(e!!)
-                }
-
-                override fun onError(e: String?) {
-                    presenter.onError(e!!)
-                }
-
-                override fun onResultComplete() {
-                    presenter.onComplete()
-                }
-            })
+            .subscribe(relayTo(presenter) { presenter.onSuccessUpdateMessage() })
     }
 
     override fun sendMessage(
@@ -79,24 +87,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NullBean>() {
-                override fun onSuccess(t: NullBean?) {
-                    presenter.onSuccessSendMessage()
-                }
-
-                override fun onFailure(e: String?) {
-                    presenter.onFailure(e!!)
-                }
-
-                override fun onError(e: String?) {
-                    presenter.onError(e!!)
-                }
-
-                override fun onResultComplete() {
-                    presenter.onComplete()
-                }
-
-            })
+            .subscribe(relayTo(presenter) { presenter.onSuccessSendMessage() })
 
     }
 }
